The voice decoder can only start a file from its beginning and gives no sense of where playback stands. The list and panel widgets that drive it can play, pause and resume, but they cannot show progress, cannot show how long a clip is, cannot let the user jump within a clip, and cannot reopen a clip where the user left off. We need the decoder to report a clip's length and current position, to move playback to a given point, and to optionally begin at an offset. Existing callers that construct and drive decoders today must behave exactly as before.

Right now the decoder prepares a MediaPlayer synchronously inside decode(), wires completion and error listeners that both go through finish(), registers itself with the manager under the file's absolute path and calls play(). From then on the only state it exposes is the pair player and paused, surfaced through isPlaying, isPaused and the can* helpers. The MediaPlayer already knows the clip length and the current position, and it can seek. The decoder keeps the player private and offers no way to reach any of that, so a widget holding a decoder from the manager can toggle play and pause and nothing more.

The gap is structural, not a bug. Nothing can be asked about time, and decode() always calls play() on a freshly prepared player, so playback always starts at zero. A UI that wants a progress bar, a duration label or a "continue where I stopped" behaviour has nowhere to go, because it never gets the MediaPlayer itself. Handing out the raw player would be the wrong answer: finish() releases it and nulls the field, and any caller holding a released MediaPlayer would throw IllegalStateException on the next call. The time operations belong on the decoder, behind the same lock and the same null check that play() and pause() already use.

I want three queries or actions and one option. getDuration() returns the length in milliseconds. getCurrentPosition() returns the playback position. seekTo(int) moves playback. A four-argument constructor takes a start offset that decode() applies before the first start. The existing three-argument constructor delegates with an offset of 0, so the construction in AudioCheckTask and every caller that only plays and pauses behave exactly as today.

For the duration I read mp.getDuration() right after mp.prepare(), inside the existing try block. A prepared player is in a state where getDuration is legal. If it still throws a RuntimeException, the catch already releases the player and rethrows as IOException, which is the path a broken file takes now. MediaPlayer returns -1 when it cannot tell the length, and I keep that convention. The field starts at -1, so a decoder whose decode() never succeeded also reports -1. I deliberately keep the value after finish(). A widget that redraws after onCompleted can still label the clip with its length even though the player is gone.

getCurrentPosition() is synchronized like isPlaying and returns player.getCurrentPosition() only while player is non-null, and 0 otherwise. That covers "never decoded" and "already finished". Calling into a released MediaPlayer would throw, and the lock plus the null check is exactly what keeps play() and pause() safe today, so the same pattern fits. I considered returning the duration after completion so a bar would sit at full. But finish() runs for errors and for stop() too, and claiming "at the end" after an error would be wrong. 0 is the honest answer once nothing is loaded.

seekTo(int) is synchronized and returns false when player is null, so it is a no-op after finish, just as play and pause are. Otherwise it clamps the target to at least 0 and, when the duration is known (duration >= 0), to at most the duration. It then calls player.seekTo and returns true. It does not touch paused. A paused decoder stays paused at the new point, and a playing one keeps playing from there. isPlaying and isPaused, and the can* helpers that other widgets and the manager use to decide between pause and resume, therefore keep giving the same answers across a seek. The boolean result lets a widget tell "moved" from "nothing to move" without a separate canPlay check.

The start offset is stored as Math.max(0, startPositionMs), so a negative value behaves like the old constructor. In decode() the player is set and registered, and then, if the offset is positive, seekTo(startPosition) runs before play(). Going through seekTo rather than calling mp.seekTo directly reuses the clamp against the freshly read duration. It also runs under the same lock, which decode does not hold, since decode is not synchronized, so the call from decode simply takes the lock. The existing comment about setting and registering before play() becomes incomplete, so I extend it to say that the offset is applied before play() as well. The ordering guarantee it describes, that the manager finds the decoder once sound starts, still holds.

Consider a 5000 ms clip. Today, new AudioDecoder(file, cb, mgr) followed by decode() starts at 0, and there is no way to learn the 5000. Under the new lines the same call reports getDuration() as 5000 and getCurrentPosition() as roughly the elapsed time. With the four-argument constructor and 2000, playback starts about two seconds in. seekTo(9000) clamps to 5000 and returns true, seekTo(-50) goes to 0, and after onCompleted getCurrentPosition() is 0, getDuration() is still 5000, and seekTo(1000) returns false.

One edge needs stating. An offset at or past the end clamps to the duration, the player starts at its end, and completion fires almost at once. That runs finish() and then onCompleted, so the caller hears "done" and not an error. I think that is right, since there is nothing left to play. It is the same thing the user would get by seeking to the end by hand. When the duration is unknown (-1), no upper clamp applies and the seek is left to MediaPlayer.

I also keep the thread-safety story no weaker than it is. duration is written in decode() before player is published, just as player itself is assigned outside the lock today. Every read of duration in the new methods happens under the monitor, and so do all the player reads. I do not make decode() synchronized, because that would change how long the lock is held during a synchronous prepare, and nobody asked for that.

Comments need to stay true. The file header describes decode, listeners and finish, and I add a sentence that the length is read at prepare time and that position and seeking only apply while the player exists. The class javadoc says decode() opens the file and starts playing. With the offset, "starts playing" needs "at the requested offset, or the beginning", so I amend it. The new constructor and the three new methods get short javadoc in the existing tone, stating the -1 and 0 conventions and the clamping, because widgets will rely on them.

A test should pin several things down. The three-argument constructor still starts at position 0. getDuration() is -1 before decode() and after a failed decode(), and keeps the prepared value after stop(). getCurrentPosition() is 0 after stop(). seekTo returns false after stop() and true while paused, and isPaused() is still true after that seek. Clamping works at both ends. A positive start offset puts the first reported position near that offset. An offset beyond the end produces onCompleted and not onError.

@@ -2,7 +2,8 @@
  * Prepares a MediaPlayer synchronously, wires completion and error listeners that both end in
  * finish, registers this decoder with the manager and starts playback. A non-null player means
  * playing or paused, and the paused flag tells which. finish releases the player and unregisters,
- * after which every play/pause call does nothing.
+ * after which every play/pause call does nothing. The clip length is read once at prepare time
+ * and kept; position queries and seeking only act while the player exists.
  */
 package app.util.voice;
 
@@ -14,8 +15,9 @@
 import app.task.AudioCheckTask;
 
 /**
- * Plays one voice file. decode() opens the file and starts playing (it throws when the file is
- * no audio the player can read); while it plays or is paused the player is kept by the manager
+ * Plays one voice file. decode() opens the file and starts playing at the requested start offset,
+ * or at the beginning when none was given (it throws when the file is no audio the player can
+ * read); while it plays or is paused the player is kept by the manager
  * under the file's path. The callback hears of the end (onCompleted) and of errors (onError).
  */
 public class AudioDecoder {
@@ -25,11 +27,23 @@
     private final VoicePlayerManager manager;
     private MediaPlayer player;
     private boolean paused;
+    private final int startPosition;
+    private int duration = -1;
 
     public AudioDecoder(File file, AudioCheckTask.AudioCheckCallback callback, VoicePlayerManager manager) {
+        this(file, callback, manager, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but playback starts startPositionMs milliseconds into
+     * the file. Negative values count as 0; values past the end are clamped to the end.
+     */
+    public AudioDecoder(File file, AudioCheckTask.AudioCheckCallback callback, VoicePlayerManager manager,
+            int startPositionMs) {
         this.file = file;
         this.callback = callback;
         this.manager = manager;
+        this.startPosition = Math.max(0, startPositionMs);
     }
 
     public void decode() throws IOException {
@@ -39,6 +53,8 @@
             // If opening or preparing fails, the player is released and the error is rethrown as
             // an IOException. Nothing is registered and the player field stays null.
             mp.prepare();
+            // Known once prepared; MediaPlayer reports -1 when it cannot tell the length.
+            duration = mp.getDuration();
         } catch (IOException | RuntimeException e) {
             mp.release();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -66,11 +82,14 @@
                 return true;
             }
         });
-        // The player is set and registered before play(), so the manager already finds it once
-        // sound starts.
+        // The player is set and registered, and the start offset applied, before play(), so the
+        // manager already finds it once sound starts and the first sound is at the offset.
         player = mp;
         if (manager != null) {
             manager.register(file.getAbsolutePath(), this);
+        }
+        if (startPosition > 0) {
+            seekTo(startPosition);
         }
         play();
     }
@@ -113,6 +132,39 @@
         play();
     }
 
+    /**
+     * Length of the file in milliseconds, read when decode() prepared it, or -1 when decode()
+     * has not succeeded or the player cannot tell. The value stays after finish.
+     */
+    public synchronized int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Playback position in milliseconds while playing or paused; 0 before decode() and once
+     * finished.
+     */
+    public synchronized int getCurrentPosition() {
+        return player != null ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, when the length is known, to the length.
+     * A paused decoder stays paused and a playing one keeps playing. Returns false and does
+     * nothing once finished.
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (player == null) {
+            return false;
+        }
+        int target = Math.max(0, positionMs);
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        return true;
+    }
+
     public void stop() {
         finish();
     }
